Finishing a page load is fragile. If setting up the WebView fails after the timeout has been posted, the page is finished at once and then finished again when the timeout fires. That sends a second metric and counts the worker's latch down twice. If anything throws while the metric is being built or sent, the latch is never counted down, so the waiting worker stalls. The WebView created for each page is also never released. Each page should be reported exactly once, the latch should always be released, and the view should be cleaned up afterwards.

`run` posts a `PageTimeoutTask` on a main-looper handler before it does anything else. It then creates the WebView, attaches the two clients and starts the load. The timeout is cancelled only through the chrome client, which receives the same handler. `finishPage` marks the worker finished and fills in the metric's load time, URL, access technology and traffic deltas. It then submits and sends the metric, and last of all counts down `outer.latch`. All of that sits in one try block whose catch swallows every Exception and OutOfMemoryError.

There are two ways to reach `finishPage` more than once. The chrome client checks `task.endTime == null` before finishing, and the timeout sets `endTime` before it calls `finishPage`, so those two paths are probably kept apart. The failure path in `run` is not. If `new WebView(context)` throws, which can happen when the WebView provider is unavailable or memory is short, the catch marks the metric failed and calls `finishPage`. No chrome client was ever attached, so nothing can cancel the timeout that is already posted. After `timeoutMillis` the timeout sets `endTime`, marks the page failed again and calls `finishPage` a second time. The result is a second `TaskCallable`, a second `sendMetric` or `SaveMetricsTask`, and a second `outer.latch.countDown()`. The existing comment even says "Each call counts down outer.latch once", so a repeat call directly throws off the worker's count.

The other problem is the opposite one. The countdown is the last statement inside the try. If anything before it throws, the catch swallows the exception and the latch is never touched. That includes reading the access technology, submitting to the executor, or starting the save task. `loadPage` then waits until its own await limit, if it has one, and the page is silently lost.

Third, nothing in this class destroys the WebView. Every task assigns a fresh view to `outer.webView`, and the previous one is simply dropped while its clients still hold references back to the task.

I want finishing to be idempotent at the task level. A private flag is checked and set at the top of `finishPage`. I do the check-and-set inside `synchronized (this)`. Every caller probably runs on the main looper, but the lock costs nothing and keeps the guarantee from resting on that assumption. Only the first call reports the page. Later calls return before touching the metric or the latch. I considered relying on `outer.finished`, which is already set there. That field lives on the worker and is probably read or reset by it across pages, so guarding on it could suppress the next page's report. A per-task flag is the right scope.

Besides the guard, I also cancel the pending timeout as soon as finishing starts. `run` will keep the handler and the `PageTimeoutTask` it posts in two private fields, and `finishPage` calls `removeCallbacks` with that exact runnable. I use `removeCallbacks(timeoutTask)` rather than clearing the handler's whole queue, because the chrome client shares that handler and may have its own posts on it. When the timeout itself is what calls `finishPage`, removing it is harmless. If `run` failed before the handler existed, both fields are null and cancelling is skipped.

The countdown moves into a `finally`, so it happens exactly once for the first call, whatever happens while the metric is assembled. I wrap it in its own small try so that a failure there cannot escape `finishPage`. That matches the method's existing contract of never throwing. The metric work stays in the original try and catch, so its behaviour on success is unchanged: same fields, same order, same choice between `BaseWorker.sendMetric` and `SaveMetricsTask`, and the same `LatchCountdownTask` arguments.

While restructuring the load-time block, I also guard the unboxing. If the page is not marked failed but `startTime` or `endTime` is still null, the old subtraction throws a NullPointerException. Everything after it is then skipped, including the send and the countdown. This should not happen on the normal paths, because progress callbacks run after `startTime` is set and the timeout sets `endTime`. If it ever does, though, reporting the page as failed is better than reporting nothing. So in that case the metric is marked failed and no load time is set.

Releasing the view is also triggered from the `finally`. `finishPage` is usually reached from inside a WebView callback. The timeout task also reads `outer.webView` just before asking for the finish and may still use that view afterwards. So the teardown is posted to the main handler instead of running inline. It calls `stopLoading`, clears the chrome client and calls `destroy`, with errors swallowed like everywhere else here. I deliberately do not call `setWebViewClient(null)`, since newer platform versions treat that client as non-null. To make sure a task only destroys the view it created, `run` keeps its own reference to the new WebView. If the constructor throws, that reference stays null and an older view left in `outer.webView` from a previous page is not touched. After destroying the view, `outer.webView` is nulled only if it still points at this task's view, because a following page may already have replaced it. The chrome client already checks `task.outer.webView != null`, so a null there is an expected state.

Two examples. A normal load with `startTime` 1000 and `endTime` 3400 still gives a load time of 2400 and one metric. The latch is counted down once, as before. The pending timeout is removed as finishing starts, and afterwards the view is destroyed on the next turn of the main looper. In the failure case, suppose the WebView constructor throws. Today the page is reported failed and the latch drops by one. Then after `timeoutMillis` a second failed metric is sent and the latch drops again. With the new lines the first finish removes the timeout, so it never fires. Even if it did, the flag makes the second call a no-op, so there is one failed metric and one countdown.

Visible effects for callers are limited. A repeated `finishPage` no longer sends anything or counts down, the latch is released even when metric assembly fails, a not-failed page with missing timestamps is now reported as failed instead of being dropped, and `outer.webView` becomes null shortly after a page finishes. The file header and the comments on `finishPage` and the countdown need updating to say that finishing happens once and also releases the view.

A test, probably with a Robolectric-style looper, should pin down the following. First, calling `finishPage` twice lowers a latch of two to one, not zero. Second, after the first call the delayed timeout no longer runs when the looper advances past `timeoutMillis`. Third, an exception thrown while reading the access technology still leaves the latch counted down. Fourth, after the looper idles the created view has been destroyed and `outer.webView` is null, unless it had already been replaced by another view.

@@ -2,8 +2,9 @@
  * Loads one URL in a new WebView on the main looper and turns the outcome into a page-load metric.
  * run posts a PageTimeoutTask for the worker's timeout, creates the view, attaches a client that
  * flags errors and one that tracks progress, then starts the load. Whichever of the timeout or the
- * progress callback ends the load calls finishPage. finishPage computes load time and traffic
- * deltas, sends the metric and counts down the worker's latch that loadPage waits on.
+ * progress callback ends the load calls finishPage. finishPage acts only on its first call: it
+ * cancels the pending timeout, computes load time and traffic deltas, sends the metric, always
+ * counts down the worker's latch that loadPage waits on, and then releases the view.
  */
 package com.obrazo.sdk.workers;
 
@@ -34,6 +35,17 @@
     public Long firstByteTime;
     public Long endTime;
 
+    /**
+     * Set by the first finishPage call so that a late timeout or progress callback cannot report
+     * the same page, or count down the latch, a second time.
+     */
+    private boolean pageFinished;
+
+    /** Main-looper handler, timeout and view created by run; each stays null if run fails first. */
+    private Handler mainHandler;
+    private PageTimeoutTask timeoutTask;
+    private WebView createdView;
+
     public PageLoadTask(PageLoadWorker p, PageLoadMetric l, Context c, String u) {
         this.outer = p;
         this.metric = l;
@@ -43,17 +55,21 @@
         startTime = null;
         firstByteTime = null;
         endTime = null;
+        pageFinished = false;
     }
 
     @Override
     public final void run() {
         try {
             Handler handlerz = new Handler(Looper.getMainLooper());
+            mainHandler = handlerz;
             // The same handler is given to the chrome client, so a load that ends normally can
-            // cancel this timeout.
-            handlerz.postDelayed(new PageTimeoutTask(this), this.outer.timeoutMillis);
+            // cancel this timeout. finishPage also cancels it, which covers a failure below.
+            timeoutTask = new PageTimeoutTask(this);
+            handlerz.postDelayed(timeoutTask, this.outer.timeoutMillis);
 
-            outer.webView = new WebView(this.context);
+            createdView = new WebView(this.context);
+            outer.webView = createdView;
             outer.webView.setWebViewClient(new PageLoadWebViewClient(this));
             outer.webView.setWebChromeClient(new PageLoadChromeClient(this, handlerz));
 
@@ -84,19 +100,33 @@
 
     // 7. set results for metric finish the task
     public final void finishPage() {
-        // Each call counts down outer.latch once. When location is available, loadPage's latch
-        // starts at two.
+        // Only the first call reports the page and counts down outer.latch; later calls, such as
+        // a timeout firing after run already failed, return at once. When location is available,
+        // loadPage's latch starts at two.
+        synchronized (this) {
+            if (pageFinished) {
+                return;
+            }
+            pageFinished = true;
+        }
+
         try {
 
             outer.finished = true;
+            cancelTimeout();
 
             // Load time is set only for loads that did not fail. For example, start 1000 and end
-            // 3400 give 2400.
+            // 3400 give 2400. A load missing either timestamp cannot be timed and is reported as
+            // failed instead.
             if (!metric.isPageFailsToLoad()) {
                 Long endTime1 = endTime;
                 Long startTime1 = startTime;
-                int pageLoadTime = (int) (endTime1 - startTime1);
-                metric.pageLoadTime(pageLoadTime);
+                if (startTime1 == null || endTime1 == null) {
+                    metric.isPageFailsToLoad(true);
+                } else {
+                    int pageLoadTime = (int) (endTime1 - startTime1);
+                    metric.pageLoadTime(pageLoadTime);
+                }
             }
             metric.pageUrl(url);
 
@@ -120,9 +150,46 @@
                 new SaveMetricsTask(context, metric, outer.resources, new LatchCountdownTask(this, 0)).execute();
             }
 
-            // 10. finish task and count down the latch
-            outer.latch.countDown();
         } catch (OutOfMemoryError | Exception ignore) {
+        } finally {
+            // 10. finish task and count down the latch, even when building or sending the metric
+            // failed, so loadPage is not left waiting.
+            try {
+                outer.latch.countDown();
+            } catch (Exception ignore) {
+            }
+            releaseWebView();
         }
     }
+
+    private void cancelTimeout() {
+        if (mainHandler != null && timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    // 11. release the view created by run. The teardown is posted rather than run inline because
+    // finishPage is usually reached from a WebView callback, and the timeout task may still use
+    // the view it read before asking for the finish.
+    private void releaseWebView() {
+        final WebView view = createdView;
+        if (view == null) {
+            return;
+        }
+        Handler handler = mainHandler != null ? mainHandler : new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    view.stopLoading();
+                    view.setWebChromeClient(null);
+                    view.destroy();
+                } catch (OutOfMemoryError | Exception ignore) {
+                }
+                if (outer.webView == view) {
+                    outer.webView = null;
+                }
+            }
+        });
+    }
 }
